Tapping the add-log button on the history screen reloads the list straight away, without waiting for the new sample log to be saved and without any sign that work is happening. The list should refresh once the log is stored, show progress meanwhile, and recover cleanly if the save fails.

Right now the add button's click handler calls guardarHistorial(), then list.clear() and cargarHistory() one after another. guardarHistorial() ends with databaseHistorial.child(id_log).setValue(log), which is asynchronous. So the single-value read in cargarHistory() is issued before the write has been acknowledged. Whether the new log shows up then probably depends on how the client merges pending local writes. Nothing on screen reflects the wait either: guardarHistorial() never touches spinner or txt_empty_list, so an "empty" message can stay visible while the save and reload are under way. A failed save is silently ignored, and the list is reloaded as if it had worked.

The write call already offers the right hook. setValue has an overload that takes a DatabaseReference.CompletionListener. Both DatabaseReference and DatabaseError are already imported, so no new dependency is needed, and I prefer it to a Task-based listener that would need extra imports. I move the list.clear() and cargarHistory() calls into onComplete, so the reload starts only after the write is confirmed. Just before the write, guardarHistorial() shows the spinner and hides the empty message. On error it logs with the same "Hello" tag and Log.w style as the read's onCancelled, hides the spinner and calls checkListEmpty() so the screen returns to a consistent state. The click handler shrinks to a single guardarHistorial() call.

Edge cases: with no signed-in user, guardarHistorial() does nothing, so a click now leaves the list as it is instead of clearing and reloading it into the same empty state. While offline, the completion callback probably does not fire until the write reaches the server, so the spinner stays up until then. That is the honest signal. The header comment's "and then reloads" still holds. A test should check that the spinner is visible right after a click and that the reload happens only after completion.

Example: with three logs from January 2012 already shown and the spinner gone, a click today runs setValue and then immediately issues a fresh read, with no spinner. With the new lines, the spinner appears, the empty message is hidden, and after the server accepts the log the list is rebuilt, now four rows, with separators recomputed. If the write fails, the spinner is hidden and the existing three rows remain.

@@ -87,8 +87,6 @@
             @Override
             public void onClick(View v) {
                 guardarHistorial();
-                list.clear();
-                cargarHistory();
             }
         });
     }
@@ -120,7 +118,24 @@
             SimpleDateFormat format2 = new SimpleDateFormat("MMMM");
             String mes = format2.format(date);
             LogSession log = new LogSession("Log de prueba " + mes, "20", date);
-            databaseHistorial.child(id_log).setValue(log);
+            // Progress stays visible until the write is confirmed and the reload finishes.
+            spinner.setVisibility(View.VISIBLE);
+            txt_empty_list.setVisibility(View.GONE);
+            // The list is reloaded only once the new log has been accepted, so the read cannot
+            // run ahead of the write.
+            databaseHistorial.child(id_log).setValue(log, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.w("Hello", "Failed to save log.", databaseError.toException());
+                        spinner.setVisibility(View.GONE);
+                        checkListEmpty();
+                        return;
+                    }
+                    list.clear();
+                    cargarHistory();
+                }
+            });
 
         }
     }
